Every failed residue query gives the marker the same generic network-error text: a timeout, no network, a refused connection and a broken secure connection all look alike. Someone marking on a phone cannot tell whether to wait, check their connection or retry later. When the server rejects the query but sends no message, the view is asked to show a blank or missing message. Failed residue queries should give a message that matches the cause. A rejection with no message should still tell the marker that the query failed. Any other failure should keep today's generic text.

The residue flow builds its request parameters from the model and sends them through the residue endpoint on ZhongCaiContract.Net. It binds the call to the view's lifecycle through SkLife and then splits into two outcomes. In onSuccess, a response whose isOk is true triggers showResidue on the san ping view. Any other response passes simpleBean.getMsg() straight to showMsg. In onError, the throwable's stack trace is printed and the literal "网络异常，请稍后重试！" is shown whatever went wrong.

Two weaknesses follow from that. First, onError throws away everything the throwable says. A SocketTimeoutException, an UnknownHostException when the device has no usable network, a ConnectException when the server refuses the socket and an SSLException all become the same sentence. The marker cannot tell "check your Wi-Fi" from "the server is slow". Second, the not-ok branch trusts the server to always send a message. If getMsg() is null or empty, showMsg gets exactly that, and the view probably shows an empty toast or nothing at all. The marker then sees no residue and no explanation.

I want the reporting to be more informative without touching what the call does. The request, the endpoint, the lifecycle binding, the isOk check and the showResidue path stay exactly as they are. Only the text handed to showMsg changes, and only where the present text is missing or says nothing. Anything I cannot classify still gets "网络异常，请稍后重试！", so no failure that works today gets a worse message.

For classification I use only the standard library: java.net's SocketTimeoutException, UnknownHostException and ConnectException, plus javax.net.ssl.SSLException. I could check the throwable's own class only, but the error that reaches onError is probably wrapped in some cases by the network layer or Rx. So the helper walks the cause chain and returns the first match. The walk is capped at a small depth so an odd, deeply nested or self-referencing chain cannot spin. Throwable.getCause() already returns null for a self-cause, so the cap is a second safeguard rather than the main one. Order matters a little: SocketTimeoutException is checked before ConnectException. They are separate branches of the exception tree, but putting the more specific timeout first makes the intent plain.

I considered matching on HTTP status codes, but that would need Retrofit's HttpException type. This class does not use it today, and adding it would lean on the network module's internals. The socket-level cases are the ones a phone user can act on, so they are enough.

The texts live in private static final constants on the presenter. The generic one is the same literal as before, now referenced through MSG_NETWORK_ERROR. A second small helper returns the server's message when it contains any non-blank character, and otherwise a fixed "获取剩余量失败，请稍后重试！". I keep the server message untouched when present, so every rejection that shows a message today shows the same one. The onSuccess and onError comments, and the summary comment at the top, currently describe the old behaviour: the server's message always, the fixed network text always. They have to be reworded to describe the fallback and the classification.

Some examples. A query that times out reaches onError with a SocketTimeoutException. Today it shows "网络异常，请稍后重试！"; afterwards it shows "网络连接超时，请稍后重试！". A RuntimeException whose cause is an UnknownHostException shows the generic text today and "网络不可用，请检查网络设置！" afterwards, because the chain walk finds the cause one level down. A plain IllegalStateException shows the generic text both before and after. On the success side, a response with isOk false and message "   " sends "   " to showMsg today and "获取剩余量失败，请稍后重试！" afterwards. A response with isOk false and a real message shows that message in both cases.

Nothing outside this class needs to change. The constructor, getResidue and submitSanPing keep their signatures, so the Dagger factory and the module that provides SanPingContract.P keep working. The view interfaces are used exactly as before: showResidue on SanPingContract.V and showMsg on YueJuanContract.V. The stack trace is still printed before the message is chosen, so logs are unchanged.

A test should feed the two helpers directly. The error helper needs each of the four exception types, each wrapped once in a RuntimeException, a non-matching exception, and a chain deeper than the cap; these should give the matching texts and the generic text respectively. The message helper needs null, "", whitespace and a real message, and only the last should pass through unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the san ping screen, built from the view and model it receives and passed on to
  * BaseYuJuanPresenter. getResidue asks the model for request parameters and sends them through the
  * residue call on ZhongCaiContract.Net. It then binds the subscription through SkLife and reports
- * the outcome to the view, as either showResidue or a message.
+ * the outcome to the view, as either showResidue or a message. Network failures are described by
+ * cause (timeout, no network, refused connection, secure connection) where that can be told, and
+ * a rejection without a server message still gets a readable failure text.
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan.sanping;
 
@@ -19,9 +21,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 public class SanPingPresenter extends BaseYuJuanPresenter implements SanPingContract.P {
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置！";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试！";
+    private static final String MSG_SECURE_FAILED = "安全连接失败，请稍后重试！";
+    private static final String MSG_RESIDUE_FAILED = "获取剩余量失败，请稍后重试！";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public SanPingPresenter(SanPingContract.V view, SanPingContract.M model) {
         super(view, model);
@@ -43,21 +58,22 @@
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
                         // Only a response whose isOk is true triggers showResidue; otherwise the
-                        // server's message is shown. mView must therefore implement both
-                        // SanPingContract.V and YueJuanContract.V.
+                        // server's message is shown, or a fixed failure text if it is blank.
+                        // mView must therefore implement both SanPingContract.V and
+                        // YueJuanContract.V.
                         if (simpleBean.isOk()) {
                             ((SanPingContract.V) mView).showResidue();
                         } else {
-                            ((YueJuanContract.V) mView).showMsg(simpleBean.getMsg());
+                            ((YueJuanContract.V) mView).showMsg(residueFailureMsg(simpleBean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures print the stack trace and show a fixed network-error text
-                        // instead of any server message.
+                        // Failures print the stack trace and show a network-error text chosen
+                        // from the cause; unrecognised causes get the generic text.
                         throwable.printStackTrace();
-                        ((YueJuanContract.V) mView).showMsg("网络异常，请稍后重试！");
+                        ((YueJuanContract.V) mView).showMsg(describeResidueError(throwable));
                     }
 
                     @Override
@@ -71,4 +87,33 @@
                     }
                 });
     }
+
+    private static String residueFailureMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_RESIDUE_FAILED;
+        }
+        return msg;
+    }
+
+    private static String describeResidueError(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SECURE_FAILED;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
